The stream-screen constructor of the recomposition lambda takes any kind value. Only 0 and 1 work. Any other value is accepted quietly and then fails with a ClassCastException on the first recomposition, far from the code that passed the bad kind.

Callers also cannot tell whether a renderer redraws the stream screen or the browser list without reading the raw kind number.

Invalid kinds should be rejected when the renderer is built, with a message that names the value. Callers should be able to ask which screen a renderer targets.

The class holds two different call shapes in one set of fields. The first constructor stores a StreamType, a List and a String filter, and sets kind to 2. The second stores a Stream, a PlayerViewModel and a v9.a watched-mark callback, and takes kind from its caller. invoke switches on kind. Cases 0 and 1 cast the untyped fields back to Stream, PlayerViewModel and v9.a and call h9.l_2.t. Every other value falls into the default branch, which casts streamOrType to StreamType and calls m5.a.b.

The second constructor's own Javadoc already says the kind must be 0 or 1. Nothing enforces that. Take a call with kind 3. The constructor stores the Stream in streamOrType and returns normally. On the first invoke, the switch reaches default, and the cast (StreamType) streamOrType throws ClassCastException. That happens inside a recomposition, with no trace of who built the object. Kind 2 through the second constructor fails the same way, because it also lands in default.

I want the bad value rejected at the point where it is supplied. The second constructor should check the kind before storing anything and throw IllegalArgumentException with the text "Unsupported stream screen kind: " followed by the value. For kind 3, construction now fails immediately with "Unsupported stream screen kind: 3" instead of a cast failure later. For kind 0 or 1, nothing changes: the fields are stored as before and invoke reaches h9.l_2.t with the same arguments and the same flag value from w0.d_2.d0(changedFlags | 1). The check sits before the field assignments. That is legal, because the implicit super call comes first and the final fields are never read when the constructor throws.

The second half of the request is a way to ask which screen a renderer targets. The useful distinction is whether a renderer redraws the stream screen, kinds 0 and 1, or the browser list, which is the kind the first constructor fixes. I add a static predicate for "is this a stream kind" and an instance method that applies it to this.kind. The constructor check and the query then share one definition, so they cannot drift apart.

I also give the browser kind a public constant and use it in the first constructor instead of the literal 2. I considered naming kinds 0 and 1 as well. Their two switch cases are identical, though, and nothing here tells them apart, so inventing separate names for them would be a guess. The predicate covers both without claiming a difference.

A different approach would be to make the default branch check its casts, or to add an explicit case for the browser kind with a throwing default. That still reports the problem only during recomposition, so it fails the aim of naming the caller's mistake. Splitting the class into two lambdas would remove the untyped fields altogether. That is a larger restructuring, and it would break anything that constructs this class by its current constructors.

Edge cases: negative values and large values are rejected like any other unsupported kind. The first constructor is unaffected, since it never takes a kind. The public kind field keeps its name and type, so code reading it still compiles, and for browser renderers it still reads 2. Comments that mention the fixed kind and the must-be-0-or-1 rule have to be reworded so they describe the new behaviour. The rule is now enforced, not merely warned about.

A test should construct the stream variant with kinds 0 and 1 and check that rendersStream returns true. It should check that the browser variant reports false and that its kind equals the new constant. It should also check that kinds 2, 3 and -1 through the second constructor throw IllegalArgumentException with the kind in the message, and that no instance is produced.

@@ -38,13 +38,18 @@
     public final int changedFlags;
 
     /**
-     * Fixes kind at 2, so invoke always takes the default branch, with its StreamType, List and
-     * String casts.
+     * The kind the browser constructor fixes; invoke sends it to m5.a.b through the default branch.
+     */
+    public static final int BROWSER_KIND = 2;
+
+    /**
+     * Fixes kind at BROWSER_KIND, so invoke always takes the default branch, with its StreamType,
+     * List and String casts.
      */
     public ScreenContentRenderer(StreamType type, u4.b_2 stateHolder, List items, String
             filter, StreamBrowserViewModel repository, v9.c_2 onAction,
                                  v9.a onFavoriteToggle, v9.a onHiddenToggle, int changedFlags) {
-        this.kind = 2;
+        this.kind = BROWSER_KIND;
         this.streamOrType = type;
         this.stateHolder = stateHolder;
         this.settingsOrItems = items;
@@ -54,6 +59,16 @@
         this.onFavoriteToggle = onFavoriteToggle;
         this.onHiddenToggle = onHiddenToggle;
         this.changedFlags = changedFlags;
+    }
+
+    /** Whether the given kind selects the stream screen, h9.l_2.t, rather than the browser list. */
+    public static boolean isStreamKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /** Whether this renderer redraws the stream screen rather than the browser list. */
+    public boolean rendersStream() {
+        return isStreamKind(kind);
     }
 
     @Override
@@ -99,12 +114,16 @@
     }
 
     /**
-     * The kind passed here must be 0 or 1, because any other value sends the stored Stream to the
-     * StreamType cast in the default branch, which throws.
+     * The kind passed here must be 0 or 1, because any other value would send the stored Stream to
+     * the StreamType cast in the default branch. Other values are rejected here with an
+     * IllegalArgumentException so the mistake surfaces at construction, not during recomposition.
      */
     public ScreenContentRenderer(u4.b_2 stateHolder, Stream stream, StreamBrowserViewModel
             repository, PlayerViewModel settings, v9.c_2 onAction, v9.a onFavoriteToggle, v9.a onHiddenToggle,
                                  v9.a onWatchedMark, int changedFlags, int kind) {
+        if (!isStreamKind(kind)) {
+            throw new IllegalArgumentException("Unsupported stream screen kind: " + kind);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.streamOrType = stream;
